Photos in the message list take whatever height their aspect ratio works out to, with no bounds. A long screenshot becomes a bubble several screens tall that pushes the conversation away, and a thin banner shrinks to a strip that can hardly be seen or tapped. Keep the height of a photo within sensible limits relative to its width, so that both stay recognisable and usable. When an image is too tall to show whole, its beginning should be visible, since that is where a screenshot starts. Ordinary photos and phone screenshots should look as they do now.

The height of this view is a single expression: `width * medium.height / medium.width`, handed straight to `setMeasuredDimension`. The comment above it says that the height spec is ignored, so a parent cannot rein the result in either. For most photos that is exactly right, because the ratio is moderate and the whole picture shows. Nothing in those lines considers a medium whose ratio is extreme, and in a chat such media are common: stitched screenshots, exported receipts, banners, panoramas.

Take a view 300 px wide. A 1080 x 8000 screenshot gives 300 * 8000 / 1080, which integer division makes 2222 px, so one message occupies more than seven times its own width in height. At the other end, a 4000 x 200 banner gives 300 * 200 / 4000, which is 15 px. That is too thin to make out, and it is a poor target for a tap. It is also less than the corner rounding wants on many screens: the radius is 12 dp, so at a density of 2 it is 24 px, larger than the whole image is high.

The natural place for a limit is the measurement itself. I keep the ratio calculation as it is and then hold the result between a quarter of the width and two and a half times the width. At 300 px that means 75 px at the least and 750 px at the most. The screenshot goes from 2222 to 750, the banner from 15 to 75, and the 1200 x 800 example from the existing comment still comes out at 200, because it already lies inside the range.

The exact limits are a judgement. I want them wide enough that nothing ordinary is affected. A portrait photo at 3:4 needs about 1.33 times its width, a 9:16 one about 1.78, and a tall phone screenshot at 9:20 about 2.22. All three are below 2.5, so they remain whole. On the wide side, a 4:1 panorama lands exactly on the lower limit and is also uncropped. A tighter upper limit such as 2 would start trimming plain phone screenshots, which would be a visible loss for little gain.

I consider honouring the height spec instead, which would let the parent decide. It would hand the problem to every layout that contains this view, and it would probably change results for layouts that pass a height mode nobody has had to think about so far. A limit relative to the width needs no cooperation from outside, and it scales with the bubble on a phone or a tablet alike. An absolute limit in dp would be less even, since it would bite at different ratios on different widths.

Limiting the height means that part of an extreme image is no longer shown, so the crop starts to matter. At present the request always uses `CenterCrop`. While the view has the medium's own ratio, that crop has practically nothing to remove. With the limit in place it would show the middle of a long screenshot: of an image scaled to 300 x 2222, roughly rows 736 to 1486. That is the least helpful part, a passage with neither its heading nor its start. For media over the upper limit I therefore want the top 750 rows instead.

For a banner the middle is still the sensible choice, as there is no reading order that I can rely on, and `CenterCrop` already does it. In the 4000 x 200 case the image is scaled to 1500 x 75 and the central 300 px are kept. So the choice depends only on whether the medium is taller than 2.5 times its width. I put that test in a small private function beside the measurement, using the same constant, so that the size and the crop cannot drift apart.

Glide has no ready-made crop from the top among the transformations used here, so I write one on `BitmapTransformation`. It scales by the larger of the two ratios so that the target is filled, centres horizontally, and leaves the vertical offset at zero. It returns the input untouched when the size already matches, takes its output bitmap from the pool, and carries over whether the source has alpha. Setting the view's scale type to a matrix would be an alternative, but the rounded corners are applied to the bitmap after the crop, so the crop has to happen in the same chain or the lower corners would fall outside the view.

A custom transformation takes part in Glide's caching, which is why it needs `equals`, `hashCode` and a disk cache key. Without them the same message would probably miss the memory cache on every bind. I give it a fixed identifier of its own, so a result cropped from the top is never mistaken for a centred one of the same image and size. The transformation has no parameters, so any two instances are equal.

Some edges are worth checking. With a width of zero both limits are zero, and the range remains valid. A medium at exactly 2.5 times its width is not treated as cut, and it needs no cut. The new function tests for a positive width itself, because it runs from the load path, where a medium without known dimensions should simply keep the centred crop. I leave one thing alone: a reused view may still have its previous size when the request starts, and whether Glide waits for the new layout there still has to be checked. That question exists with the present crop as well.

Callers need no adjustment. The bubble view selects `RoundedCornersConfig.TOP`, and the corners still come second in the chain, so that choice keeps its meaning. The click callback still reports the shown width, which the limits do not influence. The difference outside this class is the measured height of extreme images, and which part of a very tall one appears. The two descriptive comments at the top have to say so, since they currently promise a height that follows the ratio alone.

Tests should pin the measured height at 300 px for the cases above: 200 for 1200 x 800, 750 for 1080 x 8000, 75 for 4000 x 200, and 750 for a 1000 x 2500 medium that sits on the boundary. For the crop, a bitmap with a red top band and a blue remainder, reduced to a shorter target of the same width, should keep the red band at row zero. A second case with an input of exactly the target size should return that very instance. Together these cover both the limits and the reason for the new crop.

@@ -3,12 +3,17 @@
  * rounded corners. Setting medium requests a new layout and reloads, and setting
  * roundedCornersConfig reloads. Both reloads run only once glide has been assigned, and assigning
  * glide alone loads nothing, so glide must be set before medium. onMeasure reads the same medium
- * to derive the height, and load attaches the credentials' bearer token when the image's host
- * matches the credentials' domain.
+ * to derive the height, which it keeps between a quarter of the width and two and a half times the
+ * width. load shows the top of a medium that is too tall for that and the middle of any other, and
+ * it attaches the credentials' bearer token when the image's host matches the credentials' domain.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,15 +21,19 @@
 import ch.beekeeper.sdk.core.authentication.BeekeeperCredentials
 import ch.beekeeper.sdk.core.domains.files.dbmodels.MediumRealmModel
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.security.MessageDigest
 
 /**
- * A message's photo, as tall as its aspect ratio asks for the width it gets, loaded with the
- * signed-in user's token. A tap reports the shown width to [imageClickListener].
+ * A message's photo, as tall as its aspect ratio asks for the width it gets, but cropped when that
+ * would make it extremely tall or flat. It is loaded with the signed-in user's token. A tap reports
+ * the shown width to [imageClickListener].
  */
 class MessagePhotoView @JvmOverloads constructor(
     context: Context,
@@ -75,7 +84,20 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The height follows the medium's ratio using integer division: 300 px wide with a 1200 x
         // 800 medium gives 300 * 800 / 1200 = 200 px. The height spec is ignored.
-        setMeasuredDimension(width, width * medium.height / medium.width)
+        val fullHeight = width * medium.height / medium.width
+        // Long screenshots and thin banners are cropped instead of shown at their full ratio: at
+        // 300 px wide the height stays between 75 and 750 px.
+        val height = fullHeight.coerceIn(
+            (width * MIN_HEIGHT_RATIO).toInt(),
+            (width * MAX_HEIGHT_RATIO).toInt(),
+        )
+        setMeasuredDimension(width, height)
+    }
+
+    /** Whether the medium is taller than onMeasure lets it be, so that part of it is cut off. */
+    private fun isTooTallToShowWhole(): Boolean {
+        val medium = medium ?: return false
+        return medium.width > 0 && medium.height > medium.width * MAX_HEIGHT_RATIO
     }
 
     private fun load() {
@@ -103,12 +125,55 @@
                 addHeader("Authorization", "Bearer ${credentials.token}")
             }
         }.build()
+        // A long screenshot is read from its start, so its top is kept rather than its middle.
+        val crop = if (isTooTallToShowWhole()) TopCrop() else CenterCrop()
         glide.load(GlideUrl(url, headers))
-            .transform(CenterCrop(), corners)
+            .transform(crop, corners)
             .into(this)
+    }
+
+    /** Fills the target like [CenterCrop], but keeps the top edge and cuts only at the bottom. */
+    private class TopCrop : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int,
+        ): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+            val scale = maxOf(
+                outWidth / toTransform.width.toFloat(),
+                outHeight / toTransform.height.toFloat(),
+            )
+            val matrix = Matrix().apply {
+                setScale(scale, scale)
+                postTranslate((outWidth - toTransform.width * scale) / 2f, 0f)
+            }
+            val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+            Canvas(result).drawBitmap(toTransform, matrix, paint)
+            return result
+        }
+
+        // Glide compares transformations to find cached results, so all instances count as equal.
+        override fun equals(other: Any?) = other is TopCrop
+
+        override fun hashCode() = TOP_CROP_ID.hashCode()
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(TOP_CROP_ID.toByteArray())
+        }
     }
 
     private companion object {
         const val CORNER_RADIUS_DP = 12
+
+        // Limits of the shown height, as multiples of the width.
+        const val MIN_HEIGHT_RATIO = 0.25f
+        const val MAX_HEIGHT_RATIO = 2.5f
+
+        const val TOP_CROP_ID = "MessagePhotoView.TopCrop"
     }
 }
